The helpers in the rewarded and revenue tests cover only part of what the tests repeat, so the same steps are still written out by hand. The show, idle and click sequence appears both inside `showRewarded` and inline in the two-slot library test. The watch-then-close pair is written twice. Runs of impressions use a loop in one test and separate calls in another. Two expected event strings repeat the USD format that `ltv` already builds. The thread join is an inline loop. The tests should read as scenarios, with every assertion kept exactly as strict as it is now.

This test class already has small helpers: `impression` for one banner load worth some micros, `ltv` for the expected threshold event, and `showRewarded` for a request, an idle, a show, an idle and a button click. The test bodies still repeat pieces of these helpers, or write out shapes that sit right beside them, so a reader has to check by hand that two similar blocks really do the same thing.

The clearest case is the rewarded flow. `showRewarded` ends with `show.run(); idle(); click(button);`. The two-slot library test cannot call `showRewarded`, because it has already requested both slots and checked the load count before it shows. So it writes the same tail inline as `RewardedAdsLibrary.showReardedAd(); idle(); click("Watch");`. If the timing of the show ever changed, for example if the dialog needed a second idle, there would be two places to fix. I want the show-and-click tail as its own helper, `showAndClick(show, button)`, with `showRewarded` built as request, idle, then `showAndClick`. Then the inline sequence in the library test becomes one call with the same method reference and the same button text.

The second case is `rewardFinishVersusCancel`. It calls `showRewarded` four times in two pairs. Each pair is Watch and then Close against the same request and show. The only difference between the pairs is which request and show they use, the JNI helper's or the library's. A helper `watchThenClose(request, show)` states that scenario once. Both halves of the test then read as one line each, and the assertions on `calls` and on the `ad_video_interupt` event stay where they are. The order of work is unchanged: request, idle, show, idle, click Watch, then request, idle, show, idle, click Close. The calls list therefore still receives "viewed" then "canceled", or on the library path "lib loaded", "lib viewed", "lib loaded", "lib canceled".

I considered folding the button choice into a boolean parameter or an enum. The button texts "Watch" and "Close" are what `click` searches for in the dialog, though, and a boolean would hide which text is clicked. Keeping `showRewarded` with an explicit button string leaves that visible, and `watchThenClose` only names the one pairing the file actually uses.

The third case is the expected event strings. `ltv` builds `"AdLTV_OneDay_Top" + top + "Percent {currency=\"USD\", value=" + value + "}"`. Elsewhere the file has hand-written literals of the same form for `Ad_Impression_Revenue` and `Total_Ads_Revenue_001`, each with its escaped quotes around USD. I want one builder, `usdEvent(name, value)`, that returns `name + " {currency=\"USD\", value=" + value + "}"`, and `ltv` becomes a call to it with the Top-N name. For `ltv(50, "0.05")` the result is still `AdLTV_OneDay_Top50Percent {currency="USD", value=0.05}`. For `usdEvent("Ad_Impression_Revenue", "0.003")` the result is `Ad_Impression_Revenue {currency="USD", value=0.003}`, exactly the literal it replaces.

The value stays a String on purpose. The cache test expects `0.012000000104308128`, a float sum widened to double, and formatting a double parameter could print something other than what the event logger writes. Passing the text through unchanged keeps every expected string character for character. None of the assertions get looser.

The fourth case is runs of impressions. `revenueCacheLogsEachFullCentAndRestarts` loops four times over `impression(4000)`. `dayTotalLogsEachThresholdCrossedOnce` calls `impression` three times in a row with 100000, 1000 and 300000. A varargs `impressions(long... micros)` that calls `impression` for each value in order expresses both.

For the cache test, `impressions(4000, 4000, 4000, 4000)` does what the loop did: four loads, each idled inside `impression` before the next. The running total passes a cent after the third, logs one event and restarts, and the fourth adds 0.004, which stays below the cent. For the day-total test, `impressions(100000, 1000, 300000)` gives the totals 0.1, 0.101 and 0.401 described in its comment. Those cross 0.05 and 0.08 on the first impression, nothing on the second, and 0.12 and 0.2 on the third. The expected list of four `ltv` strings is untouched.

I keep `impression` itself, with its name and signature. The method is package-visible and another test in `org.cocos2dx.cpp` may call it. The restart test also needs single impressions with `checkNeedClearCAPCache` and the `LastLoginYear` change between them, so varargs does not fit there and that test keeps calling `impression` one at a time.

The fifth case is the thread join in the impression revenue test. It loops over `Thread.getAllStackTraces().keySet()` and joins any thread named "MyThread" for up to a second. That is a waiting mechanism, not part of what the test checks. I want it in a helper, `joinThreads(name)`, that does the same loop with the same 1000 ms bound. The test then reads as impression, event assertion, wait for the Adjust thread, and the Adjust log assertion.

The comment above that wait explains why it is needed. I keep it, because it still describes the join accurately, and I add the thread's name to it, since the trailing comment on the old `if` line goes away. The test method keeps `throws InterruptedException`, because the helper throws it.

None of the other tests change. `retryQueueTakesOneTypePerTickAndNoneWhileLoading` depends on there being no idle between its two ticks, and nothing here touches tick or idle placement. `dayTotalRestartsOnANewDay` is untouched for the reason above.

Names matter because `AdsTest.*` is statically imported. Methods declared in this class shadow static imports of the same name, so a clash would not break compilation, but it would confuse a reader. I avoid generic words such as `show` or `event`, and use `showAndClick`, `watchThenClose`, `usdEvent`, `joinThreads` and `impressions`. None of these is probably among `AdsTest`'s helpers, which in this file appear as `startApp`, `idle`, `click`, `calls`, `loads`, `events`, `offline`, `tick` and `Jni`.

The comments have to stay true. The old comment on `showRewarded` covers both idles. Once it is split, `showAndClick` carries the part about the dialog existing before click looks for the button, and `showRewarded` carries the part about the load finishing before showing. The `ltv` comment keeps its example and its note that the value is the threshold passed, not the running total. The cache test's comment still reads correctly, because four impressions of 0.004 are what `impressions` runs.

The refactor adds no assertions and removes none. The tests themselves are the check: every expected string and list keeps its content, and every sequence of runs, idles and clicks is the same as before, only named.

@@ -50,21 +50,53 @@
         idle();
     }
 
+    // One impression per value, in the order given, each idled before the next starts.
+    static void impressions(long... micros) {
+        for (long m : micros) {
+            impression(m);
+        }
+    }
+
+    // Builds an expected analytics event with a USD value, as events(...) returns it. For example,
+    // usdEvent("Ad_Impression_Revenue", "0.003") gives
+    // Ad_Impression_Revenue {currency="USD", value=0.003}. The value is text, so a widened float
+    // such as 0.012000000104308128 is compared exactly as logged.
+    static String usdEvent(String name, String value) {
+        return name + " {currency=\"USD\", value=" + value + "}";
+    }
+
     // Builds the expected threshold event. For example, ltv(50, "0.05") gives
     // AdLTV_OneDay_Top50Percent {currency="USD", value=0.05}, where the value is the threshold
     // passed, not the running total.
     static String ltv(int top, String value) {
-        return "AdLTV_OneDay_Top" + top + "Percent {currency=\"USD\", value=" + value + "}";
-    }
-
-    // Idles after the request and after the show, so the load finishes before showing and the ad
-    // dialog exists before click looks for the button text in it.
+        return usdEvent("AdLTV_OneDay_Top" + top + "Percent", value);
+    }
+
+    // Joins, for up to a second each, every live thread with the given name.
+    static void joinThreads(String name) throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals(name)) t.join(1000);
+        }
+    }
+
+    // Idles after the show, so the ad dialog exists before click looks for the button text in it.
+    static void showAndClick(Runnable show, String button) {
+        show.run();
+        idle();
+        click(button);
+    }
+
+    // Idles after the request, so the load finishes before showing.
     static void showRewarded(Runnable request, Runnable show, String button) {
         request.run();
         idle();
-        show.run();
-        idle();
-        click(button);
+        showAndClick(show, button);
+    }
+
+    // One watched and then one closed rewarded ad, each after its own request.
+    static void watchThenClose(Runnable request, Runnable show) {
+        showRewarded(request, show, "Watch");
+        showRewarded(request, show, "Close");
     }
 
     @Test
@@ -76,9 +108,7 @@
         idle();
         assertEquals(4, loads("Rewarded ad"));
         assertTrue(RewardedAdsLibrary.isRewardedAdLoaded());
-        RewardedAdsLibrary.showReardedAd();
-        idle();
-        click("Watch");
+        showAndClick(RewardedAdsLibrary::showReardedAd, "Watch");
         // Only the slot just watched is empty, so this request adds one load, making five, and its
         // success adds the final "lib loaded".
         RewardedAdsLibrary.requestAds();
@@ -92,13 +122,11 @@
     @Test
     public void impressionRevenueIsLoggedAndSentToAdjust() throws InterruptedException {
         impression(3000);
-        assertEquals(List.of("Ad_Impression_Revenue {currency=\"USD\", value=0.003}"), events("Ad_Impression_Revenue"));
-        // The Adjust report is logged from its own thread, so the test joins it for up to a second
-        // before reading the log. Without this, the assertion could run before the line is
-        // written.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("MyThread")) t.join(1000); // the Adjust report's own thread
-        }
+        assertEquals(List.of(usdEvent("Ad_Impression_Revenue", "0.003")), events("Ad_Impression_Revenue"));
+        // The Adjust report is logged from its own thread, "MyThread", so the test joins it for up
+        // to a second before reading the log. Without this, the assertion could run before the
+        // line is written.
+        joinThreads("MyThread");
         assertTrue(ShadowLog.getLogsForTag("Adjust").stream().anyMatch(l -> l.msg.equals("track ad revenue source admob_sdk, revenue 0.003 USD")));
     }
 
@@ -127,8 +155,7 @@
     @Test
     public void rewardFinishVersusCancel() {
         FunctionLibrary.setGameInfo("classic", "level3", "hint");
-        showRewarded(AdsJniHelper::requestAds, AdsJniHelper::showRewardedAd, "Watch");
-        showRewarded(AdsJniHelper::requestAds, AdsJniHelper::showRewardedAd, "Close");
+        watchThenClose(AdsJniHelper::requestAds, AdsJniHelper::showRewardedAd);
         assertEquals(List.of("viewed", "canceled"), calls);
         // the finish cleared the game info
         assertEquals(List.of("ad_video_interupt {advertiser=\"AdMobAdapter\", gameScene=\"\", game_mode=\"\"}"), events("ad_video_interupt"));
@@ -136,8 +163,7 @@
         // Cleared so that only the callbacks of the RewardedAdsLibrary path are compared next.
         // Each show there needs its own request, so every outcome follows a "lib loaded".
         calls.clear();
-        showRewarded(RewardedAdsLibrary::requestAds, RewardedAdsLibrary::showReardedAd, "Watch");
-        showRewarded(RewardedAdsLibrary::requestAds, RewardedAdsLibrary::showReardedAd, "Close");
+        watchThenClose(RewardedAdsLibrary::requestAds, RewardedAdsLibrary::showReardedAd);
         assertEquals(List.of("lib loaded", "lib viewed", "lib loaded", "lib canceled"), calls);
     }
 
@@ -146,10 +172,8 @@
         // Each impression adds 0.004. After three the total is 0.012, at least a cent, so one
         // event is logged and the cache restarts. The fourth's 0.004 stays below a cent and logs
         // nothing. The value shows a float sum widened to double.
-        for (int i = 0; i < 4; i++) {
-            impression(4000);
-        }
-        assertEquals(List.of("Total_Ads_Revenue_001 {currency=\"USD\", value=0.012000000104308128}"), events("Total_Ads_Revenue_001"));
+        impressions(4000, 4000, 4000, 4000);
+        assertEquals(List.of(usdEvent("Total_Ads_Revenue_001", "0.012000000104308128")), events("Total_Ads_Revenue_001"));
     }
 
     @Test
@@ -163,9 +187,7 @@
         // The totals run 0.1, 0.101 and 0.401. The first impression crosses 0.05 and 0.08, the
         // second crosses nothing, and the third crosses 0.12 and 0.2, which gives four events in
         // that order.
-        impression(100000);
-        impression(1000);
-        impression(300000);
+        impressions(100000, 1000, 300000);
         assertEquals(List.of(ltv(50, "0.05"), ltv(40, "0.08"), ltv(30, "0.12"), ltv(20, "0.2")), events("AdLTV_OneDay_"));
     }
 
